When the statement screen is set to custom dates, the period list shows that row under its bare name, so the user cannot tell from the list which dates the statement covers. The screen needs a way to hand the chosen first and last day to the list and to take them away again. While dates are set, the custom row should show them after its name in the device's date format, with a single date for a one-day range. A range that starts after it ends should be rejected. Without dates, every row must read as it does today.

The row text comes from a switch over the period, and the CUSTOM branch sets periodName to the custom_dates string and nothing else. For a fixed period like MONTH a plain name is enough. For CUSTOM the name only says that some dates were chosen, and the dates themselves are what the user wants to check. The adapter has no field that could hold them, so no caller can make the row say more.

I know the statement fragment fills periods from Period.values(), so the CUSTOM row is always offered there, and that it sets selectedPeriod and onPeriodSelected directly on the adapter. It probably already has the chosen dates at hand for loading the statement, but that still has to be checked. What is missing on this side is a place to put them and a branch that reads them.

One way would be two more public fields, matching periods and selectedPeriod. I decide against that because the two dates only make sense together. With open fields a caller could set one and forget the other, or leave a start that lies after the end, and the row would have to guess. A single method, setCustomRange, takes both at once, and clearCustomRange removes both at once, so the private fields are either both null or both filled.

Another way would be to let the caller pass a finished label string. That is flexible, but it moves the wording of one row out of the adapter while the other three stay in the switch. The adapter already holds the context and the resources it needs, so formatting belongs beside the other names. The CUSTOM branch therefore calls a small private method, customLabel, and the DAY, WEEK and MONTH texts are left alone.

For the format I use the platform's getMediumDateFormat with the adapter's context, which follows the user's locale. The platform also has a range formatter, but it can treat an end that falls exactly on midnight as belonging to the day before. A date picker may well return midnight of the last day, and the row would then be one day short. Formatting each day separately and joining the two with an en dash avoids that, and the last day is always the one the caller gave.

Take a range from 1 March 2024 to 31 March 2024 on a US English device, and suppose the custom_dates string reads "Custom dates". Today the row says "Custom dates" whatever was picked. With the range set, it says "Custom dates (Mar 1, 2024 – Mar 31, 2024)". After clearCustomRange it says "Custom dates" again, because customLabel returns the plain name as soon as customFrom is null.

A one-day range needs its own treatment. From 5 March 2024 at 00:00 to the same day at 18:00, both ends format to "Mar 5, 2024", and printing that twice around a dash looks like a mistake. I compare the formatted strings and not the Date values, since the two moments differ although the day is the same. The row then reads "Custom dates (Mar 5, 2024)".

A start later than the end is a caller's error, and I throw IllegalArgumentException before touching either field, so an earlier valid range survives a bad call. The check compares moments, not calendar days. Two times on one day passed in the wrong order are refused as well, which is strict but easy to explain, and the comment on the method says that from may not be later than to. Equal moments pass.

Time zone deserves a word in the same comment. The formatter uses the default zone of the device, so a Date that means midnight in another zone can show as a neighbouring day. The adapter cannot know what the caller meant, so the caller has to pass moments that fall on the intended local days. Date is also mutable, so I store copies; otherwise a caller reusing its object could change the row without the adapter being told.

Both new methods end with notifyDataSetChanged, because a row already on screen would otherwise keep its old text until something else made the list redraw. The dates stay on the row while they are set, even if another period is selected. That keeps the text independent of selectedPeriod and lets the screen decide: if old dates should vanish when the user moves to another period, it calls clearCustomRange at that point.

The constructor sets both fields to null next to its other starting values, so a screen that never calls the new methods gets the same row texts as now. The constructor's parameters do not change, nor does the click listener each row receives. The class comment does need an update, since it says the public fields alone decide what later getView calls show, and that stops being true. The longer text may wrap or be cut on a narrow screen, so the row layout should be looked at once the screen starts passing dates.

A test should pin down the CUSTOM row's text in four states: before any range, after a range over several days, after a range within one day, and after clearing. It should fix the locale and the default time zone, since both affect the output. It should also check that a reversed range throws and leaves the previous dates on the row, that changing the passed Date afterwards has no effect, and that the MONTH row reads the same with and without a range.

@@ -2,13 +2,15 @@
  * List adapter for choosing a statement period. Each row shows the localized name of one Period
  * and a check icon when that period equals selectedPeriod. Rows are recycled, filled in getView,
  * and given a new PeriodClickListener carrying this adapter and the row's period. The adapter
- * starts with an empty list, no selection and a do-nothing callback; the public periods and
- * selectedPeriod fields decide what later getView calls show.
+ * starts with an empty list, no selection, no custom dates and a do-nothing callback; the public
+ * periods and selectedPeriod fields decide what later getView calls show, while setCustomRange and
+ * clearCustomRange decide whether the CUSTOM row shows dates after its name.
  */
 package com;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.pellaza.dravanix.Period;
 import com.pellaza.tpand.eu.R;
 
+import java.util.Date;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +40,15 @@
      * Starts as an empty list, so getCount is 0 until the list is replaced.
      */
     public List<? extends Period> periods;
+    /**
+     * First day shown on the CUSTOM row. It is null exactly when customTo is null, and then the
+     * row shows only its name.
+     */
+    private Date customFrom;
+    /**
+     * Last day shown on the CUSTOM row; the day itself belongs to the range.
+     */
+    private Date customTo;
 
     @Override
     public int getCount() {
@@ -80,7 +92,7 @@
                 periodName = resources.getString(R.string.month);
                 break;
             case CUSTOM:
-                periodName = resources.getString(R.string.custom_dates);
+                periodName = customLabel(resources);
                 break;
             default:
                 throw new IllegalShapeException();
@@ -96,11 +108,51 @@
         return convertView;
     }
 
+    /**
+     * Shows the given days after the name on the CUSTOM row and refreshes the list. Both days
+     * belong to the range, and both are formatted in the default time zone of the device.
+     *
+     * @throws IllegalArgumentException if from is later than to; the earlier range is then kept
+     */
+    public void setCustomRange(Date from, Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Custom range starts after it ends");
+        }
+        // Date is mutable, so copies keep the row independent of the caller's objects.
+        this.customFrom = new Date(from.getTime());
+        this.customTo = new Date(to.getTime());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the CUSTOM row back to its plain name and refreshes the list.
+     */
+    public void clearCustomRange() {
+        this.customFrom = null;
+        this.customTo = null;
+        notifyDataSetChanged();
+    }
+
+    private String customLabel(Resources resources) {
+        String name = resources.getString(R.string.custom_dates);
+        if (this.customFrom == null) {
+            return name;
+        }
+        java.text.DateFormat format = DateFormat.getMediumDateFormat(this.context);
+        String from = format.format(this.customFrom);
+        String to = format.format(this.customTo);
+        // Comparing the texts, not the moments, shows a one-day range as a single date.
+        String dates = from.equals(to) ? from : from + " \u2013 " + to;
+        return name + " (" + dates + ")";
+    }
+
     public StatementPeriodAdapter(Context context, Period period, int flags) {
         super();
         this.context = context;
         this.selectedPeriod = null;
         this.onPeriodSelected = NoOpCallbacks.INSTANCE;
         this.periods = CollectionsKtEmpty.INSTANCE;
+        this.customFrom = null;
+        this.customTo = null;
     }
 }
